Every sign-in call on the API interface (password, Facebook, Google, access token, quick device) makes the caller pass all ten shared metadata parts one by one, next to the few fields that belong to the sign-in itself. All these arguments have the same type, so two swapped ones compile and reach the server under the wrong names. Callers should be able to assemble the shared metadata once per request and hand it to any of the five sign-in calls as a single value. Absent metadata must still be left out of the form, and the existing calls must keep working unchanged.

The comment at the top says that every method sends the same metadata: VersionCode, VersionName, VersionBuild, BundleId, AppKey, ClientIP, ClientOS, Time, Sign and CPCode. That makes ten parts before a request adds any field of its own. The interface spells them out as separate parameters, so each sign-in call repeats the whole set, and the one to three values that matter to that call are easily lost among them.

The quick device login shows this most clearly. Its KDoc says that, apart from the shared metadata, DeviceID is the only field that names the caller. A caller therefore passes a URL, ten shared bodies and one device body, which is twelve arguments for a request with one field of its own. The other four sign-in calls carry the same ten bodies plus a few more fields.

The length alone would only be tedious, but the types make it risky. In postLoginAsync, VersionCode and VersionBuild are neighbours and both are declared as RequestBody?. Suppose the code is 7 and the build is 42. If a positional call swaps the two bodies, it compiles, and the form goes out with VersionCode 42 and VersionBuild 7. Nothing on the client side notices, because the comment at the top says that nothing here checks these values.

What I want is one place where a metadata name meets its body, and sign-in calls that accept the result as a single argument. Retrofit already has an annotation for this: @PartMap takes a map of part names to bodies and writes each entry as its own form part. The server should then receive ordinary named parts, as it does for individual @Part parameters, and no field name has to change.

Null handling needs care. The interface KDoc says that a null RequestBody argument is left out of the form, and callers may rely on that to drop a field. @PartMap behaves differently, because Retrofit rejects a map entry whose value is null. I therefore want a helper, sharedParts, that takes the ten nullable bodies, pairs each with its part name, drops the null ones and returns a map whose value type is not nullable.

With cpCode null and the other nine bodies present, the long form sends no CPCode part. With the helper, mapNotNull discards the CPCode pair, the map holds nine entries, and the form again has no CPCode part. An absent value therefore means the same thing in both forms. If every metadata body is null, the helper returns an empty map, and only the parts of the call itself are left.

The swap example improves, although it does not become impossible. sharedParts still has ten parameters of one type, so a careless positional call to it can still mix up 7 and 42. The difference is that a caller can write that call once, preferably with named arguments, and use it for all five sign-in methods. Each sign-in call then lists only its own fields, where a mistake is much easier to see.

I considered a default method on the interface that takes the shared values and forwards them to the long form. That does not fit Retrofit well: the implementation is generated at runtime from the annotations, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without any HTTP annotation and fail when it is called. Annotated overloads avoid the question, because Retrofit handles them like every other method here.

The map parameter has one trap of its own. RequestBody is an open type, so Kotlin would expose a plain Map<String, RequestBody> parameter to Java reflection with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. Putting @JvmSuppressWildcards on the value type removes it. Without that annotation the code would compile and then fail on the first call, so all five short forms need it.

I keep the existing method names for the short forms. The second parameter is a map instead of a RequestBody?, and the number of arguments is far smaller, so the compiler can always tell an existing call from a new one. The long declarations stay as they are. The service instance comes from Retrofit's create with ApiService::class.java, so the new methods need no implementation there. A handwritten fake of the interface would have to add them, and whether a test has one still has to be checked.

DeviceID stays outside the shared map, although all five short forms send it. The comment at the top does not count it among the shared metadata, and I want the helper to match that list exactly. This also leaves the helper usable if other requests gain a short form later. For now I limit the work to sign-in, where the calls differ from each other only in the credentials and the isLogin field and are therefore the easiest to confuse.

The map is meant for one request only. Time and Sign are in it, and the signature probably covers values that change from call to call, so keeping a map and sending it again could produce a stale request. The helper does not compute or refresh anything, which fits the existing rule that callers build every body, Sign included. I state this in its KDoc, because a single reusable-looking value invites exactly that mistake.

The order of the parts in the body can differ between the two forms. The short form writes the shared entries first, in the order in which the helper lists them, and then the fields of the sign-in. In the long form postLoginAsync, VersionCode and VersionBuild likewise come right after the URL, but the last part is CPCode. Form parts are identified by name, so this should not matter to the server, though it is worth confirming against a test endpoint.

A test should send both forms of each sign-in call to a mock web server with the same bodies and compare the sets of part names and values, not the raw bytes. A second case should pass null for cpCode and assert that no CPCode part appears and that nothing is thrown. Merely invoking each short form also proves that Retrofit accepts the map type, which the compiler cannot check. Finally, a direct test of sharedParts should give ten distinct bodies and pin which name each of them gets.

@@ -6,7 +6,8 @@
  * shared set of metadata parts: VersionCode, VersionName, VersionBuild, BundleId, AppKey,
  * ClientIP, ClientOS, Time, Sign and CPCode. Each method then adds the fields of its own request.
  * Callers build every RequestBody, Sign included, before the call, and nothing here computes or
- * checks these values.
+ * checks these values. Each sign-in method also has a short form that takes the shared set as one
+ * map, which sharedParts assembles from the bodies the caller has built.
  */
 package online.drasavel.sdk.data.network
 
@@ -24,7 +25,43 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Url
+
+/**
+ * Collects the metadata parts that every request sends into one map for the short forms of the
+ * sign-in methods. A null body is left out of the map, because Retrofit rejects null values in a
+ * PartMap, so passing null drops the field just as it does in the long forms.
+ *
+ * Time and Sign belong to a single request, so build a new map for each call. All parameters have
+ * the same type, so prefer named arguments.
+ */
+fun sharedParts(
+    version: RequestBody?,
+    versionBuild: RequestBody?,
+    versionName: RequestBody?,
+    packageName: RequestBody?,
+    appKey: RequestBody?,
+    clientIP: RequestBody?,
+    clientOs: RequestBody?,
+    time: RequestBody?,
+    sign: RequestBody?,
+    cpCode: RequestBody?
+): Map<String, RequestBody> {
+    val parts = listOf(
+        "VersionCode" to version,
+        "VersionBuild" to versionBuild,
+        "VersionName" to versionName,
+        "BundleId" to packageName,
+        "AppKey" to appKey,
+        "ClientIP" to clientIP,
+        "ClientOS" to clientOs,
+        "Time" to time,
+        "Sign" to sign,
+        "CPCode" to cpCode
+    )
+    return parts.mapNotNull { (name, body) -> body?.let { name to it } }.toMap()
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. When a nullable
@@ -57,23 +94,50 @@
         @Part("CPCode") cpCode: RequestBody?
     ): ServiceResponseEmpty
 
+    /**
+     * Short form of the password login. The shared map comes from sharedParts, and only the fields
+     * of the login itself are listed here.
+     */
     @Multipart
     @POST
     suspend fun postLoginAsync(
         @Url url: String,
-        @Part("VersionCode") version: RequestBody?,
-        @Part("VersionBuild") versionBuild: RequestBody?,
-        @Part("VersionName") versionName: RequestBody?,
-        @Part("BundleId") packageName: RequestBody?,
-        @Part("AppKey") appKey: RequestBody?,
+        @PartMap shared: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part("UserName") userName: RequestBody?,
         @Part("DeviceID") deviceID: RequestBody?,
+        @Part("Password") password: RequestBody?
+    ): ServiceResponse<UserModel>
+
+    @Multipart
+    @POST
+    suspend fun postLoginAsync(
+        @Url url: String,
+        @Part("VersionCode") version: RequestBody?,
+        @Part("VersionBuild") versionBuild: RequestBody?,
+        @Part("VersionName") versionName: RequestBody?,
+        @Part("BundleId") packageName: RequestBody?,
+        @Part("AppKey") appKey: RequestBody?,
+        @Part("UserName") userName: RequestBody?,
+        @Part("DeviceID") deviceID: RequestBody?,
         @Part("Password") password: RequestBody?,
         @Part("ClientIP") clientIP: RequestBody?,
         @Part("ClientOS") clientOs: RequestBody?,
         @Part("Time") time: RequestBody?,
         @Part("Sign") sign: RequestBody?,
         @Part("CPCode") cpCode: RequestBody?
+    ): ServiceResponse<UserModel>
+
+    /**
+     * Short form of the Facebook login. The shared map comes from sharedParts.
+     */
+    @Multipart
+    @POST
+    suspend fun postLoginFacebookAsync(
+        @Url url: String,
+        @PartMap shared: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("FacebookID") facebookID: RequestBody?,
+        @Part("FacebookAccessToken") facebookAccessToken: RequestBody?,
+        @Part("DeviceID") deviceID: RequestBody?
     ): ServiceResponse<UserModel>
 
     /**
@@ -100,6 +164,19 @@
     ): ServiceResponse<UserModel>
 
     /**
+     * Short form of the access token call. The shared map comes from sharedParts.
+     */
+    @Multipart
+    @POST
+    suspend fun postGetUserByAccessToken(
+        @Url url: String,
+        @PartMap shared: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("AccessToken") accessToken: RequestBody?,
+        @Part("DeviceID") deviceID: RequestBody?,
+        @Part("isLogin") isLogin: RequestBody?
+    ): ServiceResponse<UserModel>
+
+    /**
      * The isLogin field is passed through as given. Its value is not checked here.
      */
     @Multipart
@@ -119,6 +196,19 @@
         @Part("Time") time: RequestBody?,
         @Part("Sign") sign: RequestBody?,
         @Part("CPCode") cpCode: RequestBody?
+    ): ServiceResponse<UserModel>
+
+    /**
+     * Short form of the Google login. The shared map comes from sharedParts.
+     */
+    @Multipart
+    @POST
+    suspend fun postLoginGoogleAsync(
+        @Url url: String,
+        @PartMap shared: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("GoogleID") googleID: RequestBody?,
+        @Part("GoogleTokenID") googleTokenID: RequestBody?,
+        @Part("DeviceID") deviceID: RequestBody?
     ): ServiceResponse<UserModel>
 
     /**
@@ -142,6 +232,17 @@
         @Part("Time") time: RequestBody?,
         @Part("Sign") sign: RequestBody?,
         @Part("CPCode") cpCode: RequestBody?
+    ): ServiceResponse<UserModel>
+
+    /**
+     * Short form of the quick device login. The shared map comes from sharedParts.
+     */
+    @Multipart
+    @POST
+    suspend fun postLoginQuickDeviceAsync(
+        @Url url: String,
+        @PartMap shared: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("DeviceID") deviceID: RequestBody?
     ): ServiceResponse<UserModel>
 
     /**
